The player screen tests almost always tap once on a fresh screen. The one two-tap check uses two fully tagged files, so every tag field is overwritten either way. A screen that keeps the previous track's tag, error text or disabled button would still pass. The failed-fetch check also only looks after the full lookup timeout, so a screen that showed the info dialog at once would pass too. Server errors other than 404 are not covered. I want tests that pin down what a later tap shows after an earlier success or failure, that the info dialog waits for the timeout, and that a 500 reply also counts as a failure.

The test class drives both player screens the same way. It rewrites the url of the tapped AudioItem so the screen fetches from a local HttpServer. It then reads the newest dialog, the latest toast, the track-info button and isTrackReady. Every test but the playlist one loops over SCREENS, and almost every loop body opens a fresh screen and taps once.

The only test that taps twice is taggedTrackShowsItsTagAndEnablesTrackInfo, and it taps tagged.mp3 and then other.mp3. Both files carry artist, album and genre. Take a screen that fills its dialog from fields it never clears: after the second tap the message still holds "Other Artist", "Other Album" and "Blues", because each value was overwritten. So nothing catches a screen that carries tag text, an old errorMessage or a disabled button from one track into the next. That is the main gap I want to close.

The second gap is in failedFetchShowsTheTrackWithItsErrorAfterTheTimeout. Its javadoc says the info dialog "appears only once the main looper has advanced by LOOKUP_TIMEOUT_MILLIS". The test waits for errorMessage, idles the main looper for the full LOOKUP_TIMEOUT_MILLIS, and only then reads the dialog. A screen that showed the info dialog the moment the fetch failed would pass, because the dialog is still the newest one after the idle. The test states the timing but never checks it.

The third gap is the failure list. The server offers a 404 and the test builds a URL on a closed port, but there is no server error. A screen that treats only 404 as a failure and tries to parse any other error body would not be caught. I will serve a small text/plain body with status 500 at /broken.mp3, next to /missing.mp3, and use it wherever the failing URLs are used. The header comment lists what the server offers, so it has to name the 500 as well. I will also add a sentence saying that some checks now tap twice.

Since several tests will need the same failing URLs, the closed-port trick moves out of the failed-fetch test into a static helper. The binding comment moves with it. A second helper returns the three failing URLs for one loop. Each call binds a new port instead of sharing one for the whole test, which changes nothing that is checked: the port only has to refuse connections.

The core of the failure flow becomes a helper that taps a given position with a failing url and awaits errorMessage. It then idles the main looper for LOOKUP_TIMEOUT_MILLIS - 1 and asserts that ShadowDialog.getLatestDialog() is still the progress dialog that tap stored. After that it idles one more millisecond, reads trackInfoDialog(), asserts progressClosed() and returns the message. The two idles add up to exactly LOOKUP_TIMEOUT_MILLIS, so the final state is the one the existing test checks today.

I assert on the newest dialog, not on the progress dialog still showing. The javadoc only promises when the info dialog appears, not when the progress dialog closes. A screen may close it at once on error without breaking anything stated there.

This check assumes Start.await does not move the looper's clock itself. It probably only spins or idles without advancing time. The existing test already relies on the full idle being what triggers the dialog, so this is consistent, but Start is worth a look when running it.

The failed-fetch test then shrinks to opening a screen per URL, calling that helper on position 1, and comparing the result with fields(screen, "", "", "") + "\n\n" + screen.errorMessage. That is the same expectation as before, now for three URLs instead of two. The assertNotNull on errorMessage and the final progressClosed() check stay inside the helper, so no check is dropped.

For a 404 on screen one, the present lines accept a dialog that appears straight away. The new lines, after LOOKUP_TIMEOUT_MILLIS - 1 milliseconds, demand that the newest dialog is the ProgressDialog from dialog id 3, and only one millisecond later that it is the AlertDialog with the track fields.

The cross-track cases become four new tests, each looping over SCREENS. untaggedTrackAfterATaggedOneShowsNoStaleTag taps tagged.mp3 at position 0 and waits for readiness. It dismisses the dialog, taps untagged.mp3 at position 1 and waits for the progress dialog to close. Then it expects fields(screen, "", "", "") and a ready track. Today only a fresh screen checks the blank fields. A screen that kept "The Artist" would now fail, because the expected message has an empty artist while the stale one reads "The Artist". fields() reads tapped.title and tapped.url, and tap() replaces tapped on every call, so the expected string always belongs to the second track.

trackAfterAFailedFetchShowsNoStaleError runs the failure helper for each failing URL and dismisses the error dialog. It then taps tagged.mp3 at position 0 and waits for the progress dialog to close. It expects exactly the tagged fields, with no blank line and no error appended, then waits for readiness and checks that the button is enabled. I wait on progressClosed before reading the dialog, not on isTrackReady. That matches the second half of the tagged test, and it avoids assuming what isTrackReady reports right after a failure, which nothing in the tests pins down.

failedFetchAfterATaggedTrackShowsNoStaleTag does the reverse. A tagged track becomes ready first, then a failing URL is tapped at position 0 through the helper. The message must be blank fields plus the new errorMessage, not "The Artist". I check nothing about the button or readiness after this failure, because no existing test states how the screen should treat them there.

trackAfterAPageBecomesReady taps page.html, waits for the progress dialog to close and idles through the timeout. It asserts that the button is disabled, as the page test already shows. It then taps tagged.mp3 and expects readiness, a closed progress dialog, the tagged fields and an enabled button. That checks the button can be enabled again after the HTML reply left it disabled.

The full-timeout idle now appears in the page test and the new page follow-up, so it gets a small helper that the page test uses too. That test's behaviour stays the same. The new tests sit before secondStartLoadsThePlaylistSavedByTheFirst, so the SCREENS comment that every test except the last loops over both classes stays true. No new imports are needed: ServerSocket, Looper, Duration, ProgressDialog and ShadowDialog are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs each check against both player screens. A tap points a track at a URL on a local HTTP
  * server, the screen fetches it, and the test then reads the info dialog, toast, button and
- * readiness the screen ends with. The server offers two tagged MP3s, untagged bytes, a 404 and an
- * HTML page, each with a fixed length and content type.
+ * readiness the screen ends with. The server offers two tagged MP3s, untagged bytes, a 404, a 500
+ * and an HTML page, each with a fixed length and content type. Some checks tap twice on one
+ * screen, so that nothing the first fetch leaves behind may show up for the second track.
  */
 package com.de.abril.mantap;
 
@@ -58,6 +59,7 @@
 		serve("/other.mp3", 200, "audio/mpeg", tagged("Other Artist", "Other Album", "Blues"));
 		serve("/untagged.mp3", 200, "audio/mpeg", new byte[512]);
 		serve("/missing.mp3", 404, "text/plain", "gone".getBytes());
+		serve("/broken.mp3", 500, "text/plain", "broken".getBytes());
 		serve("/page.html", 200, "text/html", "<html></html>".getBytes());
 		server.start();
 		base = "http://localhost:" + server.getAddress().getPort();
@@ -81,6 +83,21 @@
 				out.write(body);
 			}
 		});
+	}
+
+	/**
+	 * Binding port 0 and closing it at once gives a loopback port that is likely to refuse
+	 * connections.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** A 404, a 500 and a port with no listener; each of them must fail the fetch. */
+	private String[] failingUrls() throws Exception {
+		return new String[] {base + "/missing.mp3", base + "/broken.mp3", "http://localhost:" + closedPort() + "/a.mp3"};
 	}
 
 	@After
@@ -111,6 +128,11 @@
 		return !progress.isShowing();
 	}
 
+	/** Advances the main looper by the whole lookup timeout. */
+	private static void idleThroughTimeout() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AudioplayerActivity.LOOKUP_TIMEOUT_MILLIS));
+	}
+
 	private static AudioplayerActivity open(Class<? extends AudioplayerActivity> screen) {
 		return Start.open(screen, screen == Audioplayer_1589529985_f2bc9ec066.class ? 3 : 2);
 	}
@@ -124,6 +146,23 @@
 		assertFalse(dialog instanceof ProgressDialog);
 		assertTrue(dialog.isShowing());
 		return shadowOf((AlertDialog) dialog).getMessage().toString();
+	}
+
+	/**
+	 * Taps a url whose fetch fails and waits for errorMessage. One millisecond short of
+	 * LOOKUP_TIMEOUT_MILLIS the progress dialog must still be the newest dialog; once the full
+	 * timeout has passed, the info dialog's message is returned and the progress dialog is closed.
+	 */
+	private String failAndTimeOut(AudioplayerActivity screen, int position, String url) {
+		tap(screen, position, url);
+		Start.await(() -> screen.errorMessage != null);
+		assertNotNull(screen.errorMessage);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AudioplayerActivity.LOOKUP_TIMEOUT_MILLIS - 1));
+		assertTrue(ShadowDialog.getLatestDialog() == progress);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		final String message = trackInfoDialog();
+		assertTrue(progressClosed());
+		return message;
 	}
 
 	private String fields(AudioplayerActivity screen, String artist, String album, String genre) {
@@ -166,27 +205,73 @@
 	}
 
 	/**
-	 * A 404 and a port with no listener both fail the fetch. errorMessage must be set first, and
-	 * the info dialog, with the error after a blank line, appears only once the main looper has
-	 * advanced by LOOKUP_TIMEOUT_MILLIS.
+	 * Untagged bytes tapped after a tagged track must show blank tag fields, not the earlier tag.
+	 */
+	@Test
+	public void untaggedTrackAfterATaggedOneShowsNoStaleTag() {
+		for (Class<? extends AudioplayerActivity> type : SCREENS) {
+			final AudioplayerActivity screen = open(type);
+			tap(screen, 0, base + "/tagged.mp3");
+			Start.await(screen::isTrackReady);
+			ShadowDialog.getLatestDialog().dismiss();
+			tap(screen, base + "/untagged.mp3");
+			Start.await(this::progressClosed);
+			assertEquals(fields(screen, "", "", ""), trackInfoDialog());
+			assertTrue(screen.isTrackReady());
+		}
+	}
+
+	/**
+	 * A 404, a 500 and a port with no listener all fail the fetch. errorMessage must be set first,
+	 * and the info dialog, with the error after a blank line, appears only once the main looper has
+	 * advanced by LOOKUP_TIMEOUT_MILLIS; a millisecond earlier the progress dialog is still the
+	 * newest dialog.
 	 */
 	@Test
 	public void failedFetchShowsTheTrackWithItsErrorAfterTheTimeout() throws Exception {
-		final int closedPort;
-		// Binding port 0 and closing it at once gives a loopback port that is likely to refuse
-		// connections.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closedPort = socket.getLocalPort();
-		}
-		for (Class<? extends AudioplayerActivity> type : SCREENS) {
-			for (String url : new String[] {base + "/missing.mp3", "http://localhost:" + closedPort + "/a.mp3"}) {
+		for (Class<? extends AudioplayerActivity> type : SCREENS) {
+			for (String url : failingUrls()) {
 				final AudioplayerActivity screen = open(type);
-				tap(screen, url);
-				Start.await(() -> screen.errorMessage != null);
-				assertNotNull(screen.errorMessage);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AudioplayerActivity.LOOKUP_TIMEOUT_MILLIS));
-				assertEquals(fields(screen, "", "", "") + "\n\n" + screen.errorMessage, trackInfoDialog());
-				assertTrue(progressClosed());
+				final String message = failAndTimeOut(screen, 1, url);
+				assertEquals(fields(screen, "", "", "") + "\n\n" + screen.errorMessage, message);
+			}
+		}
+	}
+
+	/**
+	 * A tagged track tapped after a failed fetch must show its tag with no trace of the old error,
+	 * become ready and enable the button.
+	 */
+	@Test
+	public void trackAfterAFailedFetchShowsNoStaleError() throws Exception {
+		for (Class<? extends AudioplayerActivity> type : SCREENS) {
+			for (String url : failingUrls()) {
+				final AudioplayerActivity screen = open(type);
+				failAndTimeOut(screen, 1, url);
+				ShadowDialog.getLatestDialog().dismiss();
+				tap(screen, 0, base + "/tagged.mp3");
+				Start.await(this::progressClosed);
+				assertEquals(fields(screen, "The Artist", "The Album", "Jazz"), trackInfoDialog());
+				Start.await(screen::isTrackReady);
+				assertTrue(screen.findViewById(R.id.track_info_button).isEnabled());
+			}
+		}
+	}
+
+	/**
+	 * A failing track tapped after a tagged one must show blank tag fields and its own error, not
+	 * the earlier tag.
+	 */
+	@Test
+	public void failedFetchAfterATaggedTrackShowsNoStaleTag() throws Exception {
+		for (Class<? extends AudioplayerActivity> type : SCREENS) {
+			for (String url : failingUrls()) {
+				final AudioplayerActivity screen = open(type);
+				tap(screen, base + "/tagged.mp3");
+				Start.await(screen::isTrackReady);
+				ShadowDialog.getLatestDialog().dismiss();
+				final String message = failAndTimeOut(screen, 0, url);
+				assertEquals(fields(screen, "", "", "") + "\n\n" + screen.errorMessage, message);
 			}
 		}
 	}
@@ -203,9 +288,29 @@
 			Start.await(this::progressClosed);
 			assertTrue(progressClosed());
 			assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AudioplayerActivity.LOOKUP_TIMEOUT_MILLIS));
+			idleThroughTimeout();
 			assertFalse(screen.findViewById(R.id.track_info_button).isEnabled());
 			assertFalse(screen.isTrackReady());
+		}
+	}
+
+	/**
+	 * After an HTML reply has left the button disabled, a tagged track must still become ready,
+	 * show its tag and enable the button.
+	 */
+	@Test
+	public void trackAfterAPageBecomesReady() {
+		for (Class<? extends AudioplayerActivity> type : SCREENS) {
+			final AudioplayerActivity screen = open(type);
+			tap(screen, base + "/page.html");
+			Start.await(this::progressClosed);
+			idleThroughTimeout();
+			assertFalse(screen.findViewById(R.id.track_info_button).isEnabled());
+			tap(screen, 0, base + "/tagged.mp3");
+			Start.await(screen::isTrackReady);
+			assertTrue(progressClosed());
+			assertEquals(fields(screen, "The Artist", "The Album", "Jazz"), trackInfoDialog());
+			assertTrue(screen.findViewById(R.id.track_info_button).isEnabled());
 		}
 	}
 
